The private photo screen always opens on its first tab, the photos. Someone who mainly keeps videos there has to switch tabs on every visit, and another screen that wants to send the user straight to the videos has no way to ask for them.

Please make a plain launch reopen the tab that was showing when the screen was last left, with photos on the very first visit. Other screens should also be able to request the photo or video tab, both when starting the screen and when it is already open. An unrecognised request should be ignored.

In onCreate the pager adapter receives photoFragment at index 0 and videoFragment at index 1, is told that its data has changed, and the TabLayout is then attached to the pager. Nothing there chooses a page. A ViewPager that is never told otherwise shows page 0, so a fresh start always lands on the photos.

The second half of the need sits in onNewIntent, which only calls its super method. If the screen is already running and an intent is delivered to it, whatever that intent asks for is dropped. Whether the screen is ever started that way depends on its launch mode or on the flags a caller sets, which still has to be checked. The handling should be right in any case, because a request that works only on a cold start would be a trap for callers.

I know that FeatureGuideAdapter starts this screen with an ordinary Intent built from the activity class. That must go on compiling and working. The wanted difference for such a launch is that it comes back to the tab last left instead of always the photos. On a device where nothing has been remembered yet, it still gets the photos.

So the starting tab has three sources in a fixed order: an explicit request in the launching intent, then the remembered tab, then the photo tab. I keep that order in one small method, getInitialTab, so that onCreate only has to apply the answer. A request wins over the memory because the caller has a concrete reason to show that tab, while the memory is only a convenience.

For the request I add a static createIntent that takes a context and a tab, plus two public constants, TAB_PHOTO and TAB_VIDEO. The extra's key stays private, so callers cannot misspell it or come to depend on it. The constants are 0 and 1, the positions the adapter already uses, and both addItem calls and getPageTitle can use them too. That way the number a caller passes, the page it reaches and the title on that page are tied to the same names.

For the memory I use the activity's own preferences through getPreferences. Only this screen cares about the value, so a separately named preferences file would add a name without any benefit. It holds a single integer under last_tab, a new key in a file that belongs to this activity.

I considered saving from a page change listener. It would fire for swipes and tab taps, but also when the screen moves the pager itself, and possibly when the pager restores its own state, so I would need extra bookkeeping to tell these apart. Saving pager.getCurrentItem() in onPause is simpler and has a meaning that is easy to state: the tab on show when the screen is left is the one that returns. A tab reached by request counts as well, if the user leaves from it.

onPause is also a better moment than onStop or onDestroy. When one activity starts another, the first is paused before the second is created, and apply updates the in-memory preferences at once. A quick relaunch therefore reads the new value. onDestroy may run late or not at all. Opening another screen from here also pauses this one and writes the same number, which does no harm.

Recreation, for instance after a rotation, needs care. The ViewPager has an id and saves its current page as part of the view state, which is restored after onCreate. If the launching intent were read again at that point, the code would be choosing a tab the user may have moved away from. I therefore choose a tab only when savedInstanceState is null and otherwise leave the pager to restore itself.

The position of the call matters. setCurrentItem has no effect on a pager whose adapter is empty, so it has to come after both addItem calls and after notifyDataSetChanged. I put it before setupWithViewPager, which picks up the pager's current page when it attaches, so the highlighted tab should match the page from the start. I pass false for smooth scrolling in both places, since a jump made on request should not animate past the other page.

Take a user whose last visit ended on the videos, followed by a plain launch. Under the present lines the pager is never moved, so it shows page 0, the photos. Under the new lines onPause has stored 1, getRequestedTab returns TAB_NONE, which is -1, because there is no extra, loadLastTab returns 1, and the screen opens on the videos.

Now take an intent carrying tab 1 that arrives while the photos are showing. Today onNewIntent passes it to super and page 0 stays. With the new code getRequestedTab returns 1 and the pager moves to page 1. With an intent carrying 7, isKnownTab is false, the result is TAB_NONE, and the page does not move. An intent without the extra also leaves the page alone, because jumping to a remembered tab while the user is looking at the screen would be surprising.

The same check guards the stored number. ViewPager clamps a position beyond the last page, so a stray value would quietly open the videos. Filtering it in loadLastTab gives the photos instead, which is the documented fallback. A fresh start with an unknown request falls through to the remembered tab, as if nothing had been asked.

Tests should pin the order of the sources: empty preferences give page 0, a stored 1 gives page 1, and a request for TAB_PHOTO beats a stored 1. They should also cover pausing on the videos and starting afresh, a valid, a missing and an unknown request through onNewIntent, and a recreation in which the user has swiped away from the requested tab and stays where they were. It is worth asserting the selected position of the TabLayout next to the pager's current item, since the two have to agree.

@@ -26,10 +26,37 @@
 
 public class SafePhotoHomeActivity extends AppCompatActivity {
 
+    /**
+     * The tab with the private photos.
+     */
+    public static final int TAB_PHOTO = 0;
+    /**
+     * The tab with the private videos.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager mViewPager;
     private Menu mMenu;
     private boolean mIsSelecting;
+
+    /**
+     * Creates an intent that opens this screen on the given tab. An intent without a tab opens
+     * the one that was showing when the screen was last left.
+     *
+     * @param context the context to create the intent with
+     * @param tab     {@link #TAB_PHOTO} or {@link #TAB_VIDEO}, any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SafePhotoHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public void cancelAlert() {
         for (Fragment fragment : mFragmentList) {
@@ -77,9 +104,14 @@
         SafePhotoHomeFragmentPagerAdapter mViewPagerAdapter = new SafePhotoHomeFragmentPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        mViewPagerAdapter.addItem(0, photoFragment);
-        mViewPagerAdapter.addItem(1, videoFragment);
+        mViewPagerAdapter.addItem(TAB_PHOTO, photoFragment);
+        mViewPagerAdapter.addItem(TAB_VIDEO, videoFragment);
         mViewPagerAdapter.notifyDataSetChanged();
+
+        // After a recreation the ViewPager restores its current page by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.w4);
         tabLayout.setupWithViewPager(mViewPager);
@@ -102,6 +134,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Without a valid request the user stays on the current tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -133,6 +170,12 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
     public void switchSelecting(boolean isSelecting) {
         if (PackageUtils.isActivityDestroyed(this)) {
             return;
@@ -155,6 +198,42 @@
         }
     }
 
+    /**
+     * Picks the tab for a fresh start: the one requested by the launching intent, else the one
+     * showing when the screen was last left, else the photo tab.
+     */
+    private int getInitialTab() {
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        return loadLastTab();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or {@link #TAB_NONE} if there is no valid request.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isKnownTab(tab) ? tab : TAB_NONE;
+    }
+
+    private int loadLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PHOTO);
+        return isKnownTab(tab) ? tab : TAB_PHOTO;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_PHOTO || tab == TAB_VIDEO;
+    }
+
     public final class SafePhotoHomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private Context mContext;
@@ -182,7 +261,7 @@
 
         @Override
         public String getPageTitle(int position) {
-            int resId = (0 == position) ? R.string.pn : R.string.ps;
+            int resId = (TAB_PHOTO == position) ? R.string.pn : R.string.ps;
             return mContext.getString(resId);
         }
     }
